Other screens can open the post page only with a circle type. The page always starts with an empty title and body, so a screen that wants to hand over prepared text, such as a share action, cannot do it. The post page should accept an optional starting title and body from the intent. The counter for remaining characters must match any text it is given.

Today initView reads one intent extra, "mom_circle_type", which falls back to 1. It then builds the views with both EditTexts empty and sets textNumView to the full maxLength of 500. Nothing else from the intent reaches the form. A caller that already has text, such as a share flow, has to leave the user to retype it. The only outside caller I know of opens the page with a plain intent, so the new input must be optional. Without it the page must behave as it does now.

I want two optional string extras, one for the title and one for the body. Callers should name the keys through public constants on the activity instead of repeating raw literals. The existing "mom_circle_type" key is a bare literal, and I leave it as it is. Other code reads it too, and renaming it falls outside this task. The prefill goes at the very end of initView. By then contentEdit already has the activity registered as its TextWatcher. Setting the body there goes through onTextChanged, so the counter and its colour are computed the same way as for typed text. I need no separate counter logic. If I set the text earlier, before addTextChangedListener, the counter would still show 500 for a non-empty body. I also place the cursor at the end of each prefilled field so the user can keep typing. I take the length from the field's own text rather than from the extra, in case a layout filter shortens what was set.

On edge cases, getStringExtra returns null when a key is missing. I check for null before AppUtil.isBlank, because I do not want to rely on how that helper treats null. A blank extra is ignored, so the field keeps its hint. A body longer than maxLength is not cut. It is shown like an over-long typed body, with a negative red count, and I leave any enforcement out of this change. Submit needs no change, because it reads titleEdit and contentEdit at the time of sending. Prefilled text is checked for blankness and posted exactly like typed text.

Two examples. An intent with only the circle type gives an empty title, an empty body and a counter of 500, both now and afterwards. An intent that also carries a 460-character body now still opens with an empty body and 500. Afterwards the body holds that text, the counter reads 40, and since 40 is at most 50 it turns red.

A test should check that a missing extra leaves both fields empty and the counter at 500. It should also check that a prefilled body updates the counter and colour, and that a blank title extra leaves the title empty so submit still reports the missing title.

@@ -54,6 +54,16 @@
 	private final int albumRequestCode = 2;
 	
 	/**
+	 * 可选的预填标题（String 类型的 intent extra）
+	 */
+	public static final String EXTRA_TITLE = "post_title";
+	
+	/**
+	 * 可选的预填正文（String 类型的 intent extra）
+	 */
+	public static final String EXTRA_CONTENT = "post_content";
+	
+	/**
 	 * 定位
 	 */
 	private LocationHelper locationHelper;
@@ -169,6 +179,19 @@
 		
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(itemLongClickListener);
+		
+		// Optional text handed over by the opening screen. The body is set after the text watcher
+		// is registered, so the remaining count and its colour follow the prefilled text.
+		String presetTitle = intent.getStringExtra(EXTRA_TITLE);
+		if(presetTitle != null && !AppUtil.isBlank(presetTitle)) {
+			titleEdit.setText(presetTitle);
+			titleEdit.setSelection(titleEdit.getText().length());
+		}
+		String presetContent = intent.getStringExtra(EXTRA_CONTENT);
+		if(presetContent != null && !AppUtil.isBlank(presetContent)) {
+			contentEdit.setText(presetContent);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
 	}
 	
 	/**
